When the channel strip is pointed at a different ViewPager, the listener it put on the previous pager stays attached. Swiping or programmatically moving the old pager still restyles and re-centres the strip's tabs and still sends page events to the delegate, even though the strip now belongs to the new pager. Switching pagers should fully detach the strip from the one it leaves.

In setViewPager, when the pager passed in differs from mPager, the code stores it and calls pager.addOnPageChangeListener with a new anonymous listener. That listener calls select(position) in onPageSelected and forwards all three callbacks to mDelegatePageListener. Nothing keeps a reference to the listener, and nothing takes it off the pager that mPager pointed to before. The same-pager case is handled by the inequality check. The switch case is not: the old pager keeps a live listener that reaches into the strip.

Take setViewPager(A) followed by setViewPager(B). B's adapter is now on screen and the strip has rebuilt its tabs from B. If A is still around and moves to page 2, its leftover listener calls select(2). The strip then marks tab 2 at 18 sp and, with auto-center on, scrolls to it while B still shows page 0. The delegate also gets onPageSelected(2), so a caller that reads getSelectedTab() in that callback, as the library fragment does for its click data, records a tab name that does not match the visible page. With the change, A's listener is removed before B gets its own, so A moving to page 2 does nothing to the strip or the delegate.

The listener is already created once per distinct pager and added only then. So the smallest correct fix is to keep that instance in a field and call removeOnPageChangeListener on the old mPager before replacing it. I could instead create one listener up front and reuse it for every pager. That would mean moving the whole anonymous class to a field initializer, a much larger reshuffle for the same effect. The listener reads mDelegatePageListener at call time anyway, so a fresh instance per pager behaves the same. removeOnPageChangeListener comes with the same support ViewPager that provides the add method the file already uses.

Edge cases: on the first call mPager is null, so the removal is skipped behind a null check. Calling again with the same pager keeps the current listener and only rebuilds the tabs, as the existing comment says. Passing null after a pager was set still fails at the add call as it does today. I am not changing that behaviour, because the strip has no detached state to fall back to. That comment now also has to state that switching pagers detaches the old one.

A test should attach the strip to pager A, then to pager B, then set A's current item. It should assert that getSelectedTab() still reports B's current page and that a recording delegate got no onPageSelected from A. A second check should confirm that B still drives selection after the switch.

@@ -57,6 +57,11 @@
      * Last selected position, kept so a theme change can restyle the same tab.
      */
     private int mSelected;
+    /**
+     * The listener hooked on mPager, kept so it can be taken off when the strip moves to another
+     * pager.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public SlidingCenterTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +85,14 @@
 
     public void setViewPager(ViewPager pager) {
         // The listener is added once per distinct pager, so calling again with the same pager only
-        // rebuilds the tabs.
+        // rebuilds the tabs. Moving to another pager takes the listener off the previous one, so
+        // its page changes no longer select tabs or reach the delegate.
         if (mPager != pager) {
+            if (mPager != null) {
+                mPager.removeOnPageChangeListener(mPageListener);
+            }
             mPager = pager;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (mDelegatePageListener != null) {
@@ -107,7 +116,8 @@
                         mDelegatePageListener.onPageScrollStateChanged(state);
                     }
                 }
-            });
+            };
+            pager.addOnPageChangeListener(mPageListener);
         }
         // Runs for both new and same pagers, so calling setViewPager again also refreshes the tabs
         // after the adapter is set.
